Once a user has denied a startup permission for good, the system stops showing its request, so the button on the splash permission panel does nothing useful. In that case it should take the user to this app's system settings, so that startup can continue after the permission is granted there.

The click listener on btnSplashCheckPermissions always calls requestPermissions(), whatever the earlier answer was. That works while Android is still willing to show its dialog. After a permanent denial, the system answers at once without a dialog, onRequestPermissionsResult calls tryToGoNext(), and the user ends up back on the panel. If the camera is permanently denied, every tap repeats that loop, and the only way out is to find the app's settings by hand.

I record the permanent denial in onRequestPermissionsResult, because that is where the names of the requested permissions arrive. A permission counts as blocked when checkSelfPermission does not report it as granted and shouldShowRequestPermissionRationale returns false. The second condition alone is not enough, since it is also false for granted permissions and for ones never requested. Opening settings directly from the result callback would be shorter, but it would throw the user out of the app without a tap, even after the automatic request made at launch. Keeping the decision in the listener leaves the user in control.

With the camera permanently denied, permissionsBlocked becomes true and the next tap opens the application details page for packageName. With the camera denied only once, the rationale call returns true, permissionsBlocked stays false, and the tap shows the system dialog as it does today. An interrupted request delivers an empty permissions array, for which any returns false, so that case also leads to a new request. On newer Android versions, dismissing the dialog without choosing can look like a permanent denial. The settings page still lets the user grant the permission, so I accept that.

The listener also calls checkPermissions(), because permissionsBlocked is still true when the user comes back from settings. If everything is now granted, the tap goes through requestPermissions(), whose result calls tryToGoNext() and lets startup continue. The panel does not refresh by itself on return, so that one tap is still needed. A test should pin down the intent fired after a permanent denial, the repeated request after a simple denial, and the tap after a grant made in settings. The header comment says that the button only asks again, so it has to mention settings as well.

@@ -3,7 +3,8 @@
  * the background before opening the welcome or login screen. onCreate calls tryToGoNext. If
  * permissions are missing, the first call asks for them, and the permission result calls
  * tryToGoNext again. After that first request, missing permissions show a panel whose button asks
- * again. Once everything is granted, a coroutine on startupScope shows a wait dialog, runs setup
+ * again, or opens the app settings if the system no longer shows its request. Once everything is
+ * granted, a coroutine on startupScope shows a wait dialog, runs setup
  * on the IO dispatcher, shows any SaaS message and then calls nextActivity. onDestroy cancels
  * startupJob, which stops that coroutine.
  */
@@ -13,8 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.Button
@@ -56,6 +60,8 @@
      * its own only once; later failures show the permission panel instead.
      */
     private var isFirstRequest = true
+    /** True if the last request left a permission denied that the system will not ask for again. */
+    private var permissionsBlocked = false
     /**
      * Parent job of startupScope, so cancelling it in onDestroy cancels the startup coroutine
      * launched in tryToGoNext.
@@ -81,7 +87,15 @@
         btnSplashCheckPermissions = findViewById(R.id.btnSplashCheckPermissions)
         llSplashPermissions = findViewById(R.id.llSplashPermissions)
 
-        btnSplashCheckPermissions?.setOnClickListener { requestPermissions() }
+        btnSplashCheckPermissions?.setOnClickListener {
+            // The user may have granted everything in the settings since the last request.
+            if (permissionsBlocked && !checkPermissions()) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            } else {
+                requestPermissions()
+            }
+        }
         tryToGoNext()
     }
 
@@ -134,6 +148,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionsBlocked = permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
         tryToGoNext()
     }
 
